Recordings can lose their opening. Everything either encoder produces before both tracks have been added to the output file is thrown away. When video is ready before audio, this includes the first key frame, so the saved clip begins with frames that cannot be decoded properly until the next key frame arrives. Keep what is encoded during that wait and put it at the start of the file, with its timestamps and order intact. Memory use must stay bounded if the second track is very late or never comes. How recordings are started and released should not change for callers.

The muxer can only start when it knows both tracks, and `startMuxerIfReady` enforces that: it calls `muxer.start()` once `audioTrackIndex` and `videoTrackIndex` are both different from -1. Each encoder reports its format on its own schedule, so there can be a stretch where one of them already delivers samples while the other has no track. The question is what happens to those samples.

At present they are lost. The video loop wraps `muxer.writeSampleData` in `if (muxerStarted)`, and its comment says openly that encoded video is released without being written until then. The audio loop has the same condition around its own write, and `drainToEndOfStream` includes `muxerStarted` in the test that guards its write. In all three places the output buffer goes back to the encoder with nothing kept.

For audio this costs a short piece of sound. For video it is worse, because the first sample of an AVC stream is a key frame and the samples after it are predicted from it. If the key frame falls into the waiting period, the first video written to the file refers to a picture that is not there. A player then shows nothing or garbage until the encoder emits its next key frame, which probably takes a second or two given usual encoder settings.

Take a first video sample of 40,000 bytes that carries the key frame flag and has timestamp 0 after rebasing, followed by one of 3,000 bytes at 33,333 µs, both dequeued while `audioTrackIndex` is still -1. Under the present lines `muxerStarted` is false for both, so neither reaches the file. If audio adds its track just afterwards, the file's video begins with the sample at about 66,666 µs, which is not a key frame.

I want both samples copied when they arrive and written as soon as the muxer starts. With the same input, the queue holds the samples at 0 and 33,333 µs and `pendingBytes` is 43,000. When the audio track is added, `startMuxerIfReady` starts the muxer and writes the two samples in that order, and the sample at 66,666 µs follows through the normal path. The video track then begins with its key frame at time 0.

One alternative is to stop dequeuing video until audio is ready. That leaves the samples inside the encoder, but an encoder has only a few output buffers, and once they are full it stops accepting input. Another is to request a fresh key frame when the muxer starts. That makes the file decodable sooner, but the opening is still missing. Holding copies is the only option of the three that keeps the content, and the copies are small because the data is already compressed.

The copy itself is necessary. The buffer returned by `getOutputBuffer` belongs to the codec and is invalid after `releaseOutputBuffer`, and each `BufferInfo` is reused for the next dequeue. So a held sample needs its own `ByteBuffer` and its own `BufferInfo`. The source buffer is already positioned and limited to the sample at all three call sites, so a plain `put` copies exactly `info.size` bytes, and the held info uses offset 0 to match the new buffer.

All three call sites need the same decision, so I put it into one method, `writeOrHoldSample`. It is `@Synchronized` on the same lock as `startMuxerIfReady`. Without that, the render thread could see `muxerStarted` as false, the audio thread could start the muxer and empty the queue, and the render thread would then append a sample that nobody writes. With the lock, a sample is either queued before the start and written by it, or written directly after all held samples. The price is that direct writes from the two threads now take turns, which I consider acceptable for writes of this size.

Not everything should be held. A buffer flagged `BUFFER_FLAG_CODEC_CONFIG` contains parameter data that the format given to `addTrack` already carries, so it is not a picture or a sound to replay. An empty buffer has nothing to write. A sample whose track index is -1 has no track to go to, for example because adding the track failed. Such buffers are dropped before the start today, and that stays as it is. Once the muxer runs, `writeOrHoldSample` passes on whatever it is given, as the loops do now.

The wait may be long, or may never end if no audio arrives, so the queue needs a limit. I choose 8 MB, which is about 40 seconds at 1.5 Mbit/s of video. Beyond that, the oldest samples are discarded, because the most recent ones join up with what is written after the start. Discarding can remove a key frame and leave its dependent frames at the head of the queue. For that reason `startMuxerIfReady` skips held video samples until it meets one with `BUFFER_FLAG_KEY_FRAME`. When nothing has been discarded, the first held video sample should be a key frame, so nothing is skipped.

Failures while writing held samples need care. An exception thrown out of `startMuxerIfReady` could end the handler thread that happens to call it. I therefore catch around each held write and report it with `Log.wtf(TAG, e)`, in the way this class treats other codec and muxer errors. `muxerStarted` is set directly after `muxer.start()`, before the held samples are written, so the flag is right even if one of those writes fails.

The release path benefits too. Suppose audio is drained to its end while video has not added its track yet, and an audio sample with timestamp 120,000 µs comes out. Today `drainToEndOfStream` releases it unwritten. With the new lines `baseUs` of 0 is subtracted and the sample is held at 120,000 µs, so it is still written if frames waiting on the render thread go on to add the video track. For video the same method subtracts `firstTimestampUs` before holding, so held and direct samples share one time base.

For callers the interface is unchanged: `AndroidVideoRecorder` constructs the recorder, passes frames to `onFrame` and calls `release` with an `ErrorCallback`, and none of those signatures move. What they may notice is a clip that starts earlier and is slightly larger, and some extra memory during the wait. A recording that only ever gets one track still never starts the muxer, so its held samples are simply never written and go away with the recorder. Saving a single-track file would be a separate decision about what counts as success.

A test on a device should feed frames for about a second before the first call to `onAudio`, then release and read the file back with `MediaExtractor`. The first video sample should be a sync sample with a timestamp at or near 0, and timestamps should not go backwards within either track. A second case should start audio first and check that the earliest sound is present. The limit deserves a case as well, with audio delayed past the point where samples are discarded, checking that the first video sample is still a sync sample. The comment at the top of the source that describes early samples as discarded also has to change, since it would no longer be true.

@@ -4,7 +4,7 @@
  * encoder's input surface and then drains encoded output into a MediaMuxer. Audio sample blocks go
  * to a separate audio HandlerThread, where they feed an AAC encoder that is drained into the same
  * muxer. The muxer starts only once both encoders have reported an output format and added a
- * track, and encoded samples produced before that are released without being written. release
+ * track, and encoded samples produced before that are held in memory and written first. release
  * queues a task on the audio thread that ends and drains audio, then hands off to the render
  * thread to end video, stop the muxer and report the result on the main thread.
  */
@@ -23,7 +23,9 @@
 import com.eldalix.ttm.backend.common.core.system.PlatformThreading
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.ArrayDeque
 import org.webrtc.EglBase
 import org.webrtc.GlRectDrawer
 import org.webrtc.VideoFrame
@@ -95,6 +97,13 @@
      * block.
      */
     private var audioPtsUs = 0L
+
+    /**
+     * Encoded samples of both tracks, in arrival order, that wait for the muxer to start. Accessed
+     * only under the lock, like pendingBytes, which is the sum of their sizes.
+     */
+    private val pendingSamples = ArrayDeque<PendingSample>()
+    private var pendingBytes = 0
 
     // Info
     private var videoEncoderStarted = false
@@ -261,15 +270,13 @@
 
                             lastTimestampUs = videoBufferInfo.presentationTimeUs
 
-                            // Until the muxer starts, encoded video is released without being
-                            // written.
-                            if (muxerStarted) {
-                                muxer.writeSampleData(
-                                    videoTrackIndex,
-                                    outputBuffer,
-                                    videoBufferInfo
-                                )
-                            }
+                            // Until the muxer starts, encoded video is copied and held, so the
+                            // first key frame is not lost.
+                            writeOrHoldSample(
+                                videoTrackIndex,
+                                outputBuffer,
+                                videoBufferInfo
+                            )
 
                             val endOfStream =
                                 (videoBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
@@ -322,14 +329,14 @@
             if (id == MediaCodec.INFO_TRY_AGAIN_LATER) return
             if (id < 0) continue
             val buffer = encoder.getOutputBuffer(id)
-            if (buffer != null && muxerStarted && info.size > 0) {
+            if (buffer != null && info.size > 0) {
                 buffer.position(info.offset)
                 buffer.limit(info.offset + info.size)
                 // Callers pass firstTimestampUs for video and 0 for audio, matching the rebasing
                 // used while recording. Empty buffers such as a bare end-of-stream marker are
                 // released without being written.
                 info.presentationTimeUs -= baseUs
-                muxer.writeSampleData(trackIndex, buffer, info)
+                writeOrHoldSample(trackIndex, buffer, info)
             }
             encoder.releaseOutputBuffer(id, false)
             if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return
@@ -338,15 +345,77 @@
 
     /**
      * Synchronized because the render and audio threads both call it. The muxer starts once, when
-     * the second track has been added.
+     * the second track has been added, and the samples held until then are written at once.
      */
     @Synchronized
     private fun startMuxerIfReady() {
         if (audioTrackIndex != -1 && videoTrackIndex != -1 && !muxerStarted) {
             muxer.start()
             muxerStarted = true
-        }
-    }
+
+            var keyFrameFound = false
+            while (pendingSamples.isNotEmpty()) {
+                val sample = pendingSamples.removeFirst()
+
+                // If old samples were discarded, the remaining video may begin between two key
+                // frames. Those frames cannot be decoded, so video resumes at the next key frame.
+                if (sample.trackIndex == videoTrackIndex && !keyFrameFound) {
+                    keyFrameFound =
+                        (sample.info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                    if (!keyFrameFound) continue
+                }
+
+                try {
+                    muxer.writeSampleData(sample.trackIndex, sample.data, sample.info)
+                } catch (e: Exception) {
+                    Log.wtf(TAG, e)
+                }
+            }
+            pendingBytes = 0
+        }
+    }
+
+    /**
+     * Writes one encoded sample, or holds a copy of it while the muxer has not started. The buffer
+     * must be positioned and limited to the sample, and info must carry the rebased timestamp.
+     * Shares the lock with startMuxerIfReady, so no sample can be queued after the queue is written.
+     */
+    @Synchronized
+    private fun writeOrHoldSample(trackIndex: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        if (muxerStarted) {
+            muxer.writeSampleData(trackIndex, buffer, info)
+            return
+        }
+
+        // Codec config data is already part of the format passed to addTrack.
+        val isCodecConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        if (trackIndex == -1 || isCodecConfig || info.size == 0) return
+
+        // The codec reuses its buffer and the caller reuses info, so both are copied.
+        val data = ByteBuffer.allocateDirect(info.size)
+        data.put(buffer)
+        data.flip()
+        val heldInfo = MediaCodec.BufferInfo()
+        heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+
+        pendingSamples.addLast(PendingSample(trackIndex, data, heldInfo))
+        pendingBytes += info.size
+
+        // At most 8 MB are held, about 40 seconds at 1.5 Mbit/s. Beyond that the oldest samples
+        // are discarded.
+        while (pendingBytes > 8 * 1024 * 1024) {
+            pendingBytes -= pendingSamples.removeFirst().info.size
+        }
+    }
+
+    /**
+     * Copy of one encoded sample that waits for the muxer to start.
+     */
+    private class PendingSample(
+        val trackIndex: Int,
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo
+    )
 
     /**
      * Encodes one block of samples per task, configuring the AAC encoder on the first block.
@@ -459,13 +528,11 @@
                                     outputBuffer.position(recorder.audioBufferInfo.offset)
                                     outputBuffer.limit(recorder.audioBufferInfo.offset + recorder.audioBufferInfo.size)
 
-                                    if (recorder.muxerStarted) {
-                                        recorder.muxer.writeSampleData(
-                                            recorder.audioTrackIndex,
-                                            outputBuffer,
-                                            recorder.audioBufferInfo
-                                        )
-                                    }
+                                    recorder.writeOrHoldSample(
+                                        recorder.audioTrackIndex,
+                                        outputBuffer,
+                                        recorder.audioBufferInfo
+                                    )
 
                                     val endOfStream =
                                         (recorder.audioBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
